After a verification code is sent from the change-phone screen, the user should wait 60 seconds before requesting another. Today that wait lasts only as long as the open screen: going back and entering again, or having the activity recreated, makes the label tappable at once, so another code can be requested immediately. The wait should carry on when the screen is reopened, showing the time that is really left. It should apply only to the number that received the code, and it does not need to survive a restart of the app.

The 60 second wait lives entirely in the activity instance. `countDownTimer` is a property built together with the activity, its length is fixed at `60 * 1000L` in the `CodeCountDownTimer` declaration, and `onDestroy` cancels it. Nothing outside the instance records that a code has been sent, so once the instance is gone, the wait is gone too.

That makes the wait easy to lose by accident. `UserInfoActivity` opens this screen, so a user who taps the label, goes back to look for the message and then returns gets a new instance whose timer has never been started. A configuration change that recreates the activity probably does the same. In both cases `sendCode` can run again straight away for the same number.

Cancelling in `onDestroy` is still right, because a timer that touches `mBinding` must not outlive its activity. What has to outlive it is the moment at which the next code may be requested. So I separate the two: the deadline goes into a companion object, and the timer becomes a disposable display of however much of the wait remains.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall-clock deadline could release the label early or hold it far longer than a minute. The value has no meaning after a reboot, but it is only held in memory, so that never matters.

Saving the deadline in the instance state would be the obvious alternative. It covers recreation but not the more common case of finishing the screen and opening it again, since a fresh start receives no saved state. Writing it to persistent storage would cover a process restart as well, but that needs a stored format and a clock that survives reboots, which is too much for a one minute wait. Process memory covers both cases that matter here.

The wait belongs to a number, not to the screen. This flow exists to change the number, and someone may also sign in with another account within the same minute. I therefore keep `lastCodeMobile` next to `nextCodeAt`, and `waitMillisLeft` returns zero for any other number. Only the latest number is remembered, so sending to a second number forgets the wait of the first. That is acceptable for a screen that only ever sends to the current number of the session.

Take a code sent when `elapsedRealtime()` is 500000. Under the present lines the timer starts with 60000 milliseconds. If the user leaves and returns at 520000, the new instance has an idle timer and the label accepts a tap. Under the new lines `nextCodeAt` is 560000, `waitMillisLeft` gives 40000, and `resumeCountDown` starts a timer for those 40 seconds. If the user returns at 565000, the difference is -5000, which is coerced to 0, so no timer starts and the label is left as the layout sets it.

Because the length now varies, `CodeCountDownTimer` takes it as a constructor parameter, and the property becomes a nullable variable that holds the running timer, if any. `startCountDown` cancels the previous timer before it creates the next one. This matters because `applyToolBarPadding` is a base class hook that might run more than once, and because two successful responses could arrive close together. Two live timers would otherwise both write to the label.

`startCountDown` also disables the label itself instead of leaving that to the first tick. With a resumed wait the remaining time can be shorter than the one second interval, and some Android versions deliver no tick at all in that case. The label would then stay enabled until the timer finished. Disabling it up front closes that gap, and `onFinish` still runs at the end of the wait.

In `applyToolBarPadding` the resume call has to come after `mobile` is copied from the session, because the lookup compares against that copy. In `sendCode` I take the number into a local `target` before the request, so that the number recorded on success is the one the code went to, even if `mobile` is assigned again in the meantime. The request type 2, the success toast and the launch on the main scope stay as they are. A freshly sent code still gets the full wait, now through `CODE_WAIT_MILLIS`.

The deadline is recorded only on a successful response, so a failed request locks nothing, as today. One gap remains: if the activity is destroyed while the request is still running, its observer is dropped and the success is never recorded. Recording the deadline at the tap would close that gap, but it would punish a user whose request failed after leaving the screen, so I prefer to keep the wait tied to a confirmed send.

A test should send a code successfully, destroy the activity, open a new one with the same session number, and check that the label is disabled and the count continues from the time left rather than from 60 seconds. It should also check that the label is free once the deadline has passed, that a different session number is not held back, and that a failed send leaves the label enabled both at once and after reopening. A controllable clock is needed for this, which Robolectric probably provides for `SystemClock`. The header comment needs to change too, since it says that the timer works as in the second step, and that no longer holds here.

@@ -1,13 +1,16 @@
 /*
  * First step of changing the phone number: it shows the current number from the session, sends a
  * verification code to it when the label is tapped, and on submit checks the typed code through
- * replaceUserMobile before opening UpdateNewsPhoneActivity. The countdown timer and its cancel in
- * onDestroy work as in the second step, and this screen stays open until that step finishes both.
+ * replaceUserMobile before opening UpdateNewsPhoneActivity. The wait between two codes is kept in
+ * memory for the number it belongs to, so a reopened or recreated screen picks the countdown up
+ * again; onDestroy cancels only the running timer. This screen stays open until the second step
+ * finishes both.
  */
 package com.ixrevel.mzquestion.dView.mine
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -20,7 +23,34 @@
 import kotlinx.coroutines.launch
 
 class UpdatePhoneActivity : BaseActivity<MineViewModel, ActivityUpdatePhoneBinding>() {
-    private inner class CodeCountDownTimer : CountDownTimer(60 * 1000L, 1 * 1000L) {
+    private companion object {
+        /** How long the label stays locked after a code has been sent. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The number the last code went to, and the SystemClock.elapsedRealtime() value from which
+         * the next one may be requested. Both outlive the activity, but not the process.
+         */
+        private var lastCodeMobile = ""
+        private var nextCodeAt = 0L
+
+        private fun rememberCodeSent(mobile: String) {
+            lastCodeMobile = mobile
+            nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /** The rest of the wait for this number, 0 when a code may be requested now. */
+        private fun waitMillisLeft(mobile: String): Long {
+            if (mobile != lastCodeMobile) {
+                return 0L
+            }
+            return (nextCodeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /** Shows the given rest of the wait on the label and unlocks the label at the end. */
+    private inner class CodeCountDownTimer(millisLeft: Long) :
+        CountDownTimer(millisLeft, 1 * 1000L) {
         override fun onFinish() {
             mBinding?.label?.let {
                 it.setTextColor(ContextCompat.getColor(context, R.color.purple))
@@ -36,7 +66,8 @@
         }
     }
 
-    private val countDownTimer = CodeCountDownTimer()
+    /** The timer started last by this instance, null as long as no wait has been shown. */
+    private var countDownTimer: CodeCountDownTimer? = null
 
     /**
      * The current number, copied from the session in applyToolBarPadding; both requests read this
@@ -53,7 +84,7 @@
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -62,6 +93,8 @@
         super.applyToolBarPadding(isFull)
         val userInfo = SessionManager.getInstance().userInfo
         mobile = userInfo?.mobile ?: ""
+        // Needs the number, because the wait counts only for the number that got the code.
+        resumeCountDown()
         mBinding?.hintText?.text = "更换手机号后，下次登录使用新手机号，当前手机号为: \n" + mobile
 
         mBinding?.sendCodeButton?.setOnClickListener {
@@ -73,14 +106,31 @@
         }
     }
 
+    /** Continues a wait that began in an earlier instance of this screen, if any of it is left. */
+    private fun resumeCountDown() {
+        val millisLeft = waitMillisLeft(mobile)
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        countDownTimer?.cancel()
+        // Locked here as well, since a wait shorter than one interval may end without any tick.
+        mBinding?.label?.isEnabled = false
+        countDownTimer = CodeCountDownTimer(millisLeft).also { it.start() }
+    }
+
     private fun sendCode() {
+        val target = mobile
         // Sent to the stored current number with type 2, the same type the second step uses for
         // the new number.
-        mViewModel?.sendCode(mobile, 2)?.observe(this, Observer {
+        mViewModel?.sendCode(target, 2)?.observe(this, Observer {
             if (it != null && it.isSuccess) {
                 showToast("发送成功")
+                rememberCodeSent(target)
                 MainScope().launch {
-                    countDownTimer.start()
+                    startCountDown(CODE_WAIT_MILLIS)
                 }
             } else {
                 showToast(it?.info)
